The shared setup for the job offer tests only offers one complete ride: a fixed pick-up and drop-off, accepted, with the passenger already on board. A test that needs the job still on offer, or accepted but not yet picked up, has to assemble those steps itself, as does one with other stages or job fields. Tests should be able to stop at any of the three steps, with their own job details, while existing on-board setups behave as today.

Today acceptedJobOnBoard does everything in one body. It offers a job with sequence number 2 and the two fixed addresses, calls StartHarness.pump(), accepts through JobOfferController.acceptJob(), and then sends a BUSY_POB status. The only things a caller can vary are the booking id and the status block. The job itself is built inside the offerJob call, so a test can neither change it before it goes out nor get hold of it afterwards.

That matters because the steps are useful separately. The meter and pay-by-link tests want the passenger on board, but the fob tests also offer a follow-on booking with MiscFlags set to 0x020, and they have to spell out the same High St to Low Rd stages to do so. A test of the state between accepting and picking up has no helper at all and must repeat the offer, the pump and the accept in the right order. Forgetting the pump is an easy mistake there, since acceptJob() would then probably run before the app has handled the offer.

I split the sequence into offeredJob, acceptedJob and passengerOnBoard, and let acceptedJobOnBoard call the last two. The other route is to add parameters to acceptedJobOnBoard, perhaps with a value saying how far to go. I reject that because callers pass the status block as a trailing lambda, so a second block for the job fields would sit awkwardly beside it, and a function with that name should not stop at the offer. Separate steps also let a test act between them, or offer a second booking while the first passenger is on board.

offeredJob and acceptedJob take an optional sequence number, an optional list of stages and a block that runs on the job before it is offered. Both return the job that was sent, so a test can compare against it. The usual two stages come from plainStages, which builds fresh objects on every call. Stage objects are mutable, and a shared pair would let a change in one test leak into the next. The offer time stays at the literal 30, because no step here needs another value.

Take acceptedJobOnBoard(service, 77) { FareRequired = true }. Under the present lines it offers booking 77 with sequence 2 from 1 High St to 9 Low Rd, pumps, accepts, and sends BUSY_POB with RingbackDone and FareRequired set. Under the new lines the same calls happen in the same order with the same values, and the signature is unchanged. By contrast, offeredJob(service, 7001) { MiscFlags = 0x020 } offers the same two stages with that flag and stops after the pump, which the present helper cannot do at all.

Two details need care. A second offer also gets sequence 2 unless the test passes another, so a test that depends on distinct numbers must set one. The object comment should also mention the three steps. Tests that use these helpers should pin down that the offer alone does not accept the job, that the job block takes effect before the offer goes out, and that the existing on-board tests still pass untouched.

@@ -9,7 +9,7 @@
 
 /**
  * What the job offer tests share: the app bound to the Mono stand-in (as StartServiceStage binds it),
- * and an offered job as the base sends it.
+ * and a job as the base sends it, which a test can leave on offer, accepted, or with the passenger on board.
  */
 object OffersTestSupport {
 
@@ -33,6 +33,11 @@
             }
         }
 
+    /** The stages of a plain booking, from 1 High St to 9 Low Rd; new ones each time, as a test may change them. */
+    private fun plainStages() = listOf(
+        stage(RalvirexJob.StageType.PICKUP, "1 High St", true),
+        stage(RalvirexJob.StageType.DESTINATION, "9 Low Rd", true))
+
     fun job(sequence: Byte, bookingId: Long, vararg stages: RalvirexJob.Stage) = RalvirexJob().apply {
         SequenceNumber = sequence
         BookingID = bookingId
@@ -46,10 +51,32 @@
      * passenger on board ([status] adds to that status).
      */
     fun acceptedJobOnBoard(service: DriverService, bookingId: Long, status: RalvirexStatus.() -> Unit = {}) {
-        service.offerJob(job(2, bookingId, stage(RalvirexJob.StageType.PICKUP, "1 High St", true),
-            stage(RalvirexJob.StageType.DESTINATION, "9 Low Rd", true)), 30)
+        acceptedJob(service, bookingId)
+        passengerOnBoard(service, status)
+    }
+
+    /**
+     * The base offers booking [bookingId] over [stages], and the app has the offer; the driver has not answered it.
+     * [details] sets what else the job carries before it is sent. Returns the job as offered.
+     */
+    fun offeredJob(service: DriverService, bookingId: Long, sequence: Byte = 2,
+                   stages: List<RalvirexJob.Stage> = plainStages(), details: RalvirexJob.() -> Unit = {}): RalvirexJob {
+        val offered = job(sequence, bookingId, *stages.toTypedArray()).apply(details)
+        service.offerJob(offered, 30)
         StartHarness.pump()
+        return offered
+    }
+
+    /** As [offeredJob], and the driver accepts the offer; the passenger is not on board yet. */
+    fun acceptedJob(service: DriverService, bookingId: Long, sequence: Byte = 2,
+                    stages: List<RalvirexJob.Stage> = plainStages(), details: RalvirexJob.() -> Unit = {}): RalvirexJob {
+        val accepted = offeredJob(service, bookingId, sequence, stages, details)
         JobOfferController.acceptJob()
+        return accepted
+    }
+
+    /** The base has the passenger of the accepted job on board ([status] adds to that status). */
+    fun passengerOnBoard(service: DriverService, status: RalvirexStatus.() -> Unit = {}) {
         service.status(RalvirexStatus().apply { Status = RalvirexStatus.StatusType.BUSY_POB; RingbackDone = true; status() })
     }
 }
